Every request in the home-school API builds its parameter map by hand. It repeats the command code as a bare string literal and merges the app info at a point that quietly decides which side wins a clash. Only the greeting card share lets its own arguments win, and that rule lives only in where one statement sits. Adding a request or moving a line can flip the precedence without anyone noticing. I want each request to state only its command and its arguments, with the precedence said outright. What goes on the wire must stay exactly as it is today.

Today each of the six public methods shares the same three steps. It creates a fresh HashMap, puts "cmd" with a string literal, and calls params.putAll with ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))). It then ends with the same httpRequest.requestData call against URLHelper.HOMESCHOOLE_URL. The only things that really differ between the methods are the command code, the argument keys, and, in one case, where the app info merge sits relative to the arguments.

That last difference carries meaning. In axwShare the app info is merged right after "cmd" and before "content", "classId" and the rest. So any argument whose key also appears in the app info replaces it. The comment there says this is on purpose: the class the page chose should beat the role's class. In the other five methods the merge is the last put, so the app info replaces any argument with the same key. Nothing in the code names this rule. It is only the position of one statement, and a maintainer who tidies axwShare into the same shape as its neighbours would reverse it silently.

The command codes have the same weakness. "10045" and "10048" are a deliberate pair, add and remove, and the doc comments link them only in prose. "100419" sits among five-digit codes and looks like a typo, though it is what the server expects and must not change. Scattered literals are where a slip in a new request would go unnoticed.

I want one private path through which every request goes. It takes the context, the command code, a map with only the request's own arguments, a flag saying whether those arguments win over the app info, and the callback. It builds the outgoing map in a fixed order. "cmd" goes in first. Then either the app info followed by the arguments when the flag is true, or the arguments followed by the app info when it is false. Then it calls httpRequest.requestData with HOMESCHOOLE_URL exactly as now. The command codes become private constants at the top of the class, so the pair and the odd topic-detail code sit side by side under readable names.

I keep the flag explicit rather than giving each request its own hand-ordered sequence of putAll calls. The whole point is that the precedence becomes a visible argument at the call site. I also considered flipping axwShare to merge last, like the others, for uniformity. That would change which classId reaches the server when the app info carries one, so it is out. The flag preserves both behaviours as they are.

I need to check that the order of operations really matches today in every case, including the odd ones. In all six methods "cmd" is put before the app info merge. So if the app info map itself holds a "cmd" key, that value replaces the literal today. The new path also puts "cmd" first and only then merges the app info, in both branches, so the same replacement still happens. The argument maps never contain "cmd", so the arguments cannot disturb it in either branch. The key passed to getAppInfo was String.valueOf of the string just put under "cmd", which is that same string. Passing the constant directly therefore hands getAppInfo the identical value.

For the false branch, today's order is cmd, then the arguments in their listed order, then the app info. The new order is cmd, then putAll of the argument map, then the app info. Within the arguments no key repeats, so their internal order never mattered. What matters is only that every argument goes in before the app info, and it does. For the true branch, today's order is cmd, app info, then content, type, shareType, classId, themeId, topicId, images, audios and duration. The new order is cmd, app info, then putAll of a map holding exactly those keys with exactly those values. Each argument still overwrites any matching app info key.

Take one example. homeschoolePraise with dynamicId 7 and type 1 produces a map with "cmd" "10045", "dynamicId" 7 and "type" 1, plus whatever the app info holds. If the app info happened to hold "type", its value would replace 1 both now and afterwards. In the other example, axwShare is called the way the browser screen calls it: type 2, shareType 1, classId parsed from the page, zero theme and topic, an images list, null audios and duration 0. Suppose the app info carries a "classId" of its own. Today the page's classId survives because it is put later. With the flag set to true it is still put after the app info and still survives. A null audios value goes into the argument map as a null entry under "audios", and HashMap.putAll copies that null entry across. The outgoing map holds the same null it held before.

The boxing of values does not change either. dynamicId is an int in praise, cancel praise and delete, and it is still boxed to an Integer when it goes into the argument map. In homeschooleSendComment it is a long and still becomes a Long. The comment there about the differing types under one key stays true, because the argument map uses the same key. subjectId in gzTopicDetail stays a String. The images and audios lists still go in as the list objects themselves, so the comment about leaving serialisation to the http layer still holds.

The signatures of the six public methods stay as they are. The adapter's praise, cancel praise and delete calls, the browser screen's share and topic detail calls, and the popup's comment call all compile and send what they send today. getInstance and the private constructor are untouched. The new helper and the constants are private, so nothing outside the class can come to depend on them.

Several comments need attention. The one in axwShare says the app info goes in first so the page's class wins. It now has to say that the arguments are told to win over the app info, since the statement order no longer lives in that method. The doc comments on the praise pair still name 10045 and 10048 correctly, and the file header still describes what happens: only the share lets its own values win, and everywhere else the app info replaces same-named keys. So those stay. The helper gets its own comment stating both orders and the fact that "cmd" goes in first.

A test should stub ShareData to return a map with a "classId" and a "type" for any code, and capture what reaches requestData. For axwShare it should assert that classId and type are the caller's values. For homeschoolePraise, cancel praise and comment it should assert they are the app info's values. A second case should put "cmd" into the stubbed app info and check that it replaces the literal for every method, as it does now. A third should check that the URL is HOMESCHOOLE_URL, and that getAppInfo receives the exact code string for each method, including "100419".

This is a rewrite of most of the file's body rather than a tweak. It touches the top of the class for the codes and adds the shared path after the constructor. It then reshapes each of the six methods into building an argument map and one call. The request maps that come out are identical in keys, values and precedence.

@@ -25,6 +25,13 @@
 public class HomeschooleRequestApi extends BaseNetworkRequestApi {
 	private static HomeschooleRequestApi api = null;
 
+	private static final String CMD_SHARE = "10042";
+	private static final String CMD_PRAISE = "10045";
+	private static final String CMD_DELETE_DYNAMIC = "10046";
+	private static final String CMD_SEND_COMMENT = "10047";
+	private static final String CMD_CANCEL_PRAISE = "10048";
+	private static final String CMD_TOPIC_DETAIL = "100419";
+
 	/**
 	 * Lazily created on the first call and reused after that.
 	 */
@@ -39,27 +46,45 @@
 	}
 
 	/**
+	 * Sends one home-school request. The command code goes in first, so an app info "cmd" key
+	 * still replaces it. When argsWin is true the app info goes in before the request's own
+	 * arguments and an argument replaces an app info key of the same name; otherwise the app info
+	 * goes in last and replaces it.
+	 */
+	private void send(Context context, String cmd, HashMap<String, Object> args, boolean argsWin,
+			IApiCallBack callback) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("cmd", cmd);
+		if (argsWin) {
+			params.putAll(ShareData.getInstance().getAppInfo(cmd));
+			params.putAll(args);
+		} else {
+			params.putAll(args);
+			params.putAll(ShareData.getInstance().getAppInfo(cmd));
+		}
+		httpRequest.requestData(context, URLHelper.HOMESCHOOLE_URL, params, callback);
+	}
+
+	/**
 	 * Posts a dynamic (the greeting card share).
 	 */
 	public void axwShare(Context context, String content, int type, int shareType, int classId, int themeId,
 			int topicId, List<Image> images, List<Audio> audios, int duration, IApiCallBack callback) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "10042");
-		// App info goes in first, so the class the page chose wins over the role's.
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		params.put("content", content);
-		params.put("type", type);
-		params.put("shareType", shareType);
-		params.put("classId", classId);
-		params.put("themeId", themeId);
-		params.put("topicId", topicId);
+		HashMap<String, Object> args = new HashMap<String, Object>();
+		args.put("content", content);
+		args.put("type", type);
+		args.put("shareType", shareType);
+		args.put("classId", classId);
+		args.put("themeId", themeId);
+		args.put("topicId", topicId);
 		// images and audios go in as the list objects themselves; turning them into request text
 		// is left to the http layer.
-		params.put("images", images);
-		params.put("audios", audios);
+		args.put("images", images);
+		args.put("audios", audios);
 		// duration goes in as given, and nothing here ties it to the audios list.
-		params.put("duration", duration);
-		httpRequest.requestData(context, URLHelper.HOMESCHOOLE_URL, params, callback);
+		args.put("duration", duration);
+		// The arguments win over the app info, so the class the page chose wins over the role's.
+		send(context, CMD_SHARE, args, true, callback);
 	}
 
 	/**
@@ -67,23 +92,19 @@
 	 * add and 10048 to remove.
 	 */
 	public void homeschoolePraise(Context context, int dynamicId, int type, IApiCallBack callback) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "10045");
-		params.put("dynamicId", dynamicId);
-		params.put("type", type);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMESCHOOLE_URL, params, callback);
+		HashMap<String, Object> args = new HashMap<String, Object>();
+		args.put("dynamicId", dynamicId);
+		args.put("type", type);
+		send(context, CMD_PRAISE, args, false, callback);
 	}
 
 	/**
 	 * Deletes a dynamic.
 	 */
 	public void deleteHomeschooleDynamic(Context context, int dynamicId, IApiCallBack callback) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "10046");
-		params.put("dynamicId", dynamicId);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMESCHOOLE_URL, params, callback);
+		HashMap<String, Object> args = new HashMap<String, Object>();
+		args.put("dynamicId", dynamicId);
+		send(context, CMD_DELETE_DYNAMIC, args, false, callback);
 	}
 
 	/**
@@ -91,38 +112,32 @@
 	 */
 	public void homeschooleSendComment(Context context, long dynamicId, int type, String content,
 			IApiCallBack callback) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "10047");
+		HashMap<String, Object> args = new HashMap<String, Object>();
 		// dynamicId is a long here but an int in the praise and delete requests; all of them are
 		// boxed under the same map key.
-		params.put("dynamicId", dynamicId);
-		params.put("type", type);
-		params.put("content", content);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMESCHOOLE_URL, params, callback);
+		args.put("dynamicId", dynamicId);
+		args.put("type", type);
+		args.put("content", content);
+		send(context, CMD_SEND_COMMENT, args, false, callback);
 	}
 
 	/**
 	 * Mirror of homeschoolePraise with command 10048; the keys sent are the same.
 	 */
 	public void homeschooleCancelPraise(Context context, int dynamicId, int type, IApiCallBack callback) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "10048");
-		params.put("dynamicId", dynamicId);
-		params.put("type", type);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMESCHOOLE_URL, params, callback);
+		HashMap<String, Object> args = new HashMap<String, Object>();
+		args.put("dynamicId", dynamicId);
+		args.put("type", type);
+		send(context, CMD_CANCEL_PRAISE, args, false, callback);
 	}
 
 	/**
 	 * Expert topic detail.
 	 */
 	public void gzTopicDetail(Context context, String subjectId, IApiCallBack callback) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "100419");
+		HashMap<String, Object> args = new HashMap<String, Object>();
 		// subjectId is sent as a string, unlike the numeric ids of the other requests here.
-		params.put("subjectId", subjectId);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMESCHOOLE_URL, params, callback);
+		args.put("subjectId", subjectId);
+		send(context, CMD_TOPIC_DETAIL, args, false, callback);
 	}
 }
